The row for the located city can stay marked as loading after the location lookup is over. Giving the row a real province name leaves the loading mark on unless the caller also remembers to clear it. A row handed to another component arrives still loading, although the lookup stays behind with the sender and nothing at the receiving end will finish it.

A row that gets a non-empty name should no longer count as loading, and a row rebuilt from a parcel should never start out loading. A null or empty name must leave the mark alone, and the parcel layout must stay as it is.

The loadingAddress flag describes something temporary: a location lookup in progress for one row. ProvincePresenter turns it on for the located-city row with setLoadingAddress(true). At present the only way to turn it off is the same setter with false. Nothing ties the flag to the two events that really end its meaning, which are a name arriving and the row leaving the component that runs the lookup.

The first gap is in setProvinceName, which stores the string and does nothing else. Take a row on which setLoadingAddress(true) has been called and then setProvinceName("杭州"). Under the present lines getProvinceName() returns "杭州" while isLoadingAddress() still returns true, so the row claims to know its city and to be looking for it at once. With the new lines the same two calls leave the name set and isLoadingAddress() returning false.

The second gap is in the parcel round trip. writeToParcel writes the flag as 1 when it is set, and the Parcel constructor turns any non-zero byte back into true. A row sent in mid-lookup therefore comes out loading. The lookup itself does not travel, because it will call setters on the sender's object and not on the copy. For a written byte of 1 the present constructor gives true; the new one reads the byte, ignores it and leaves the field at its default of false. The selected flag is different: it is a choice the user made, it still means something to a receiver, and it keeps its current reading.

I could make isLoadingAddress() compute its answer as the flag combined with an empty name. That would cover the first gap, but it would also switch loading off for a row that is built with a placeholder name and then marked as loading, and such a row is plausible. Clearing the flag when a name is set respects the order of calls: setLoadingAddress(true) after a name still marks the row as loading, so a repeated lookup that keeps the old name on screen works too.

For the parcel, I could stop writing the byte altogether. That changes the layout on both sides for no gain, so I keep writeToParcel writing exactly what it writes now and drop the value on the reading side. The read has to stay even though its result is unused. The flag is the last thing a row writes, so skipping it would leave one value unread, and the next row in a parcelled list would start reading from the wrong position. A comment on each side should say so, because a bare in.readByte() looks like something to tidy away.

A null or empty name must not end the loading state. AllianceCarActivity and DisplaceCarActivity pass null to setProvinceName when no saved name exists, and null says nothing about a finished lookup. For a loading row, setProvinceName(null) or setProvinceName("") keeps isLoadingAddress() at true, as today. A failed lookup has no name to offer, so it still has to be ended with setLoadingAddress(false), and the setter's comment should tell the caller that.

Two things still have to be checked in the callers. If some code marks the row as loading and only afterwards sets a non-empty placeholder through setProvinceName, it now has to swap those two calls. And a receiver that starts its own lookup for a row it was handed should call setLoadingAddress(true) itself, and probably should have done so already. Callers that already clear the flag by hand are unaffected, since clearing it twice is harmless.

Tests should pin down the flag after a non-empty name, after null and after "", and after a name followed by setLoadingAddress(true). A round-trip test should parcel a row with both flags set and expect selected true and loading false, with the sender's own row still loading. Writing two loading rows back to back and reading both would catch a lost byte, because the second row's type and title would come out wrong.

@@ -22,7 +22,9 @@
     private String firstLetter;
     private boolean selected;
     /**
-     * The row of the located city, shown while the location is looked up.
+     * True on the row of the located city while the location is looked up. The state belongs to the
+     * component that runs the lookup: a non-empty province name ends it, and a row rebuilt from a
+     * parcel starts without it.
      */
     private boolean loadingAddress;
 
@@ -52,10 +54,13 @@
         provinceId = (Integer) in.readValue(Integer.class.getClassLoader());
         provinceName = in.readString();
         firstLetter = in.readString();
-        // Booleans travel as one byte each: any non-zero byte reads back as true, and
-        // writeToParcel writes only 0 or 1.
+        // Booleans travel as one byte each, and writeToParcel writes only 0 or 1. For selected,
+        // any non-zero byte reads back as true.
         selected = in.readByte() != 0;
-        loadingAddress = in.readByte() != 0;
+        // The loading byte is consumed but not used. The lookup stays with the sender, so nothing
+        // would ever end the loading state of this copy. The read itself must stay: without it the
+        // next row of a parcelled list would start at the wrong position.
+        in.readByte();
     }
 
     public int getType() {
@@ -74,8 +79,16 @@
         return provinceName;
     }
 
+    /**
+     * Sets the name of the row. A non-empty name means the location is known, so it also ends the
+     * loading state. A null or empty name says nothing about the lookup and leaves that state as
+     * it is.
+     */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        if (provinceName != null && !provinceName.isEmpty()) {
+            loadingAddress = false;
+        }
     }
 
     public String getFirstLetter() {
@@ -94,6 +107,11 @@
         return loadingAddress;
     }
 
+    /**
+     * Marks the start of a location lookup with true. A lookup that fails has no name to pass to
+     * setProvinceName, so it has to be ended here with false. Calling this with true after a name
+     * was set marks the row as loading again and keeps the name.
+     */
     public void setLoadingAddress(boolean loadingAddress) {
         this.loadingAddress = loadingAddress;
     }
@@ -113,6 +131,7 @@
         dest.writeString(provinceName);
         dest.writeString(firstLetter);
         dest.writeByte((byte) (selected ? 1 : 0));
+        // Part of the parcel layout, although the Parcel constructor ignores the value.
         dest.writeByte((byte) (loadingAddress ? 1 : 0));
     }
 
